The numeric type code given to FlacExtensionLoader is interpreted separately inside isValidValue, isValid and fromBundle_3. The first repeats the same two checks across seven branches, and isValid branches on the code although every branch gives the same answer. Nobody can read off what a code stands for, and a wrong code is easy to miss in review. Rework this so that each code's meaning is stated once, under a readable name, and the methods no longer interpret raw numbers. Results and exceptions must stay exactly as they are for every code, including unlisted ones.

The class takes one Int, `type`, and three of its methods branch on it. `isValidValue` picks a check for a single value, `isValid` appears to pick a check for a list, and `fromBundle_3` picks the class that turns a `Bundle` into a `Bundleable`. Each method has its own `when`, so anyone who wants to know what code 8 or code 20 means has to read all three and combine the answers.

The `when` in `isValidValue` is the hardest to read. It has seven numbered branches but only two distinct checks: codes 2, 3, 5, 8 and 12 require a non-empty String, and codes 6, 7, 11, 13, 14, 15 and 16 require a Long of at least zero. The branches follow numeric order rather than meaning, so the two groups are interleaved and the reader has to sort them again. The fallback is a third behaviour: it casts to String, reads `ValidationRules.defaultRule` and returns true.

The `when` in `isValid` is misleading rather than long. Codes 4 and 9 have their own branches, yet both evaluate `list.size > 0`, exactly as the `else` branch does. A reader naturally assumes that a separate branch means a separate rule. The code has no influence there, so the method should evaluate the size check directly, with a short comment saying that this holds for every code.

I want the numbers to appear in one place and the behaviour to carry a name. Two private enums do that: `ValueRule` with `NON_EMPTY_STRING`, `NON_NEGATIVE_LONG` and `ANY_STRING`, and `BundleTarget` with `CUE`, `LOCAL_CONFIGURATION` and `THUMB_RATING`. Two small private functions in the companion object, `valueRuleFor` and `bundleTargetFor`, map a code to an entry. They sit next to each other, so the whole meaning of the code for this class can be read in one screenful.

A lighter option is to merge the duplicate branches in place and leave a `when` in each method. That shortens the code, but the methods still interpret bare numbers and nothing has a name. Another option is to give each enum entry the list of codes it serves and search the entries. I prefer a `when` for the mapping, because the compiler can point out a duplicated label, whereas a code listed under two entries would silently go to whichever entry is found first. The `else` branch also shows the fallback openly.

Splitting the class into one class per behaviour would be cleaner in theory, but it would change how instances are created. The constructor takes an Int and `type` is a public property, so other code probably relies on both. I keep the constructor and `type` as they are, and the enums stay private, so nothing new is exposed.

Each entry holds its behaviour as a function passed to the enum constructor. For these one-expression cases that is much shorter than an abstract method with an override per entry, and it keeps the name and the check on the same line. `isValidValue` then becomes `valueRule.accepts(obj)` and `fromBundle_3` becomes `bundleTarget.create(bundle)`.

The mapping runs once, when the instance is constructed, and the two results are stored in private properties. `type` is a `val`, so the stored entries cannot become out of date. The only new work at construction is evaluating two small `when` expressions and, the first time, initializing the two enums.

Initialization order deserves care, because the fallback reads `ValidationRules.defaultRule` on purpose, to make sure the shared rules are initialized. `ValidationRules` may well create instances of this class during its own initialization, and the same could be true of `Cue` or `ThumbRating`. The functions in the enum entries mention those classes only in their bodies, so constructing a loader does not run their initializers. They are reached when `accepts` or `create` is called, which is the same moment as under the present code. The String cast also still comes before the read of `defaultRule`, so a wrong argument fails before the shared rules are touched.

Two inputs show that results are preserved. With type 8 and an empty string, the present code reaches the branch for 8, evaluates `length > 0` on a length of 0 and returns false; the new code resolves 8 to `NON_EMPTY_STRING`, evaluates the same comparison and returns false. With type 13 and -1L, the present code evaluates `-1L >= 0L` and returns false, and `NON_NEGATIVE_LONG` does the same, while 0L is accepted in both versions because the comparison includes zero.

The fallback is the case most easily broken by tidying. With type 1 and an empty string, the present code returns true, because unlisted codes only require a String. It would be tempting to fold that into the non-empty rule, but this would turn true into false, so `ANY_STRING` stays a separate entry. Codes 4, 9, 19 and 20 are also unlisted for `isValidValue` and keep using the fallback there, even though 19 and 20 have their own targets for bundles. For the same reason the two mappings must stay independent: one code legitimately has an answer in each of them. Exceptions are unchanged too, since type 6 with the string "abc" still fails its cast to Long with ClassCastException.

The header comment needs attention as well. It says that the other interface methods forward to fixed helpers, which does not describe `isValid`, since that method compares a size itself. I reword it to say that the code is resolved at construction and that the remaining interface methods ignore it. The notes about casts and about unlisted codes move next to the enum entries they describe, so that the explanation stays with the behaviour.

A test should go through codes 0 to 20 and pin down the outcome of `isValidValue` for an empty string, a non-empty string, 0L and -1L, including which combinations throw ClassCastException. That table covers the regrouping completely, because any code placed in the wrong group changes at least one of those outcomes. For `isValid`, an empty list and a one-element list with codes 4, 9 and one other are enough. For `fromBundle_3`, codes 19, 20 and one other should each produce the matching type from a suitable bundle.

@@ -1,6 +1,6 @@
 /*
- * The type code passed in selects the rule that isValidValue applies and the Bundle helper that
- * fromBundle_3 calls; the other interface methods forward to fixed helpers whatever the code.
+ * The type code passed in is resolved once, at construction, to the rule that isValidValue applies
+ * and the Bundle helper that fromBundle_3 calls; the other interface methods ignore the code.
  * getConstructor loads the FLAC extension by reflection and returns its int-parameter constructor
  * only when the library reports that it is available. Companion helpers compute a hash step from
  * float bits and join text around a number.
@@ -37,34 +37,16 @@
 class FlacExtensionLoader(val type: Int) : ExtractorRegistry.ExtensionLoader.ConstructorSupplier, Checker, Handler2, il,
     ui.a_2, Bundleable.Creator<Bundleable> {
 
+    private val valueRule = valueRuleFor(type)
+    private val bundleTarget = bundleTargetFor(type)
+
     override fun isValidValue(obj: Any): Boolean {
-        return when (type) {
-            // Strings must be non-empty and Longs non-negative; an argument of the other type
-            // throws ClassCastException.
-            2, 3, 5 -> (obj as String).length > 0
-            6 -> (obj as Long) >= 0L
-            7 -> (obj as Long) >= 0L
-            8 -> (obj as String).length > 0
-            11 -> (obj as Long) >= 0L
-            12 -> (obj as String).length > 0
-            13, 14, 15, 16 -> (obj as Long) >= 0L
-            else -> {
-                // Unlisted codes only check that obj is a String and then accept it, including an
-                // empty one.
-                obj as String
-                // reading the shared rules makes sure they are initialized
-                ValidationRules.defaultRule
-                true
-            }
-        }
+        return valueRule.accepts(obj)
     }
 
     override fun isValid(list: List<*>): Boolean {
-        return when (type) {
-            4 -> list.size > 0
-            9 -> list.size > 0
-            else -> list.size > 0
-        }
+        // The rule is the same for every type code.
+        return list.size > 0
     }
 
     override fun fromBundle_2(bundle: Bundle): ui {
@@ -93,13 +75,7 @@
     }
 
     override fun fromBundle_3(bundle: Bundle): Bundleable {
-        // Code 19 goes to Cue.a, code 20 to MediaItem.LocalConfiguration.a, and every other code
-        // to ThumbRating.b.
-        return when (type) {
-            19 -> Cue.a(bundle)
-            20 -> MediaItem.LocalConfiguration.a(bundle)
-            else -> ThumbRating.b(bundle)
-        }
+        return bundleTarget.create(bundle)
     }
 
     override fun a(yc: yc, qk0: qk0, p2: p2_2, yy0: yy0, ud1: ud1, h60: h60): View.OnClickListener {
@@ -107,6 +83,24 @@
     }
 
     companion object {
+        // The two functions below are the only place that interprets type codes. They are
+        // independent: a code can be listed in one and use the fallback of the other.
+        private fun valueRuleFor(type: Int): ValueRule {
+            return when (type) {
+                2, 3, 5, 8, 12 -> ValueRule.NON_EMPTY_STRING
+                6, 7, 11, 13, 14, 15, 16 -> ValueRule.NON_NEGATIVE_LONG
+                else -> ValueRule.ANY_STRING
+            }
+        }
+
+        private fun bundleTargetFor(type: Int): BundleTarget {
+            return when (type) {
+                19 -> BundleTarget.CUE
+                20 -> BundleTarget.LOCAL_CONFIGURATION
+                else -> BundleTarget.THUMB_RATING
+            }
+        }
+
         @JvmStatic
         fun hashStep(value: Float, addend: Int, factor: Int): Int {
             // Adds addend to the raw IEEE 754 bits of value and multiplies by factor, wrapping on
@@ -119,4 +113,25 @@
             return StringBuilder(prefix).append(number).append(suffix).toString()
         }
     }
+
+    // The check behind isValidValue. An argument of the wrong type throws ClassCastException.
+    private enum class ValueRule(val accepts: (Any) -> Boolean) {
+        NON_EMPTY_STRING({ (it as String).length > 0 }),
+        NON_NEGATIVE_LONG({ (it as Long) >= 0L }),
+
+        // Only checks that the value is a String and then accepts it, including an empty one.
+        ANY_STRING({
+            it as String
+            // reading the shared rules makes sure they are initialized
+            ValidationRules.defaultRule
+            true
+        })
+    }
+
+    // The class whose helper fromBundle_3 uses to read the bundle.
+    private enum class BundleTarget(val create: (Bundle) -> Bundleable) {
+        CUE({ Cue.a(it) }),
+        LOCAL_CONFIGURATION({ MediaItem.LocalConfiguration.a(it) }),
+        THUMB_RATING({ ThumbRating.b(it) })
+    }
 }
